The found list shows its first item in the large top block only when that item sits at adapter position 0. Once a header view is added to the adapter, the header takes position 0 and the first item drops into the normal block, so no row gets the top block at all. The first data item should get the top block whether or not headers sit above it. The two branches also repeat the same binding code, and that duplication should go.

Today `convert` picks the block with `helper.getAdapterPosition() == 0`. In BaseQuickAdapter, the adapter position counts the header layout that holds every header view added through the adapter, so this test only matches the first data item while the adapter has no headers. Once a screen adds a header, the header sits at position 0. The first `KJ_FoundData` then binds at position 1 and falls into the else branch. The result is a list with no top row at all. The file header describes the top block as belonging to adapter position 0, and that wording is exactly the assumption that breaks here.

I want the test to be about the item's place in the data rather than its place in the adapter. The adapter already knows how many header rows come first through `getHeaderLayoutCount()`. Subtracting that from `helper.getAdapterPosition()` gives the data index. Comparing the result with 0 makes the first item the top row in both cases. I could look the item up with `getData().indexOf(item)`, but that compares by equality. If two entries are equal, the wrong one would be found, and the lookup also scans the list on every bind. The header count is exact and cheap. I put the check in a small private `isTopRow` method so its intent is named in one place.

Both branches do the same three things: a Glide load with the `KJ_RoundImageUtil` transform of radius 5, setting the title, and setting the "name count人浏览" line. Only the view ids differ. I pull those three steps into one private `bindBlock` that takes the photo, title and see ids. Each branch then becomes a single call with the top or normal ids. The Glide comment about the application context and the comment with the "A 12人浏览" example move into that method with it, so they stay true and are not duplicated. The recycling comment stays with the visibility lines. Both visibilities are still set on every bind; they now depend on one boolean instead of being spelled out in each branch. The text format, the image transform and the context handed to Glide stay exactly as they are.

Here is an example with one header and the items A (see 12) and B (see 3). Today the header is at position 0, A binds at position 1 and B at position 2. Both get the normal block, showing "A 12人浏览" and "B 3人浏览" in `normalSee`. With the new check, A gives 1 − 1 = 0 and gets the top block with "A 12人浏览" in `topSee`, while B gives 1 and stays normal. With no headers, the header count is 0 and the check reduces to the old one, so existing screens look the same.

One edge case is `getAdapterPosition()` returning the no-position value of -1 while a row is detached. With no headers that is -1 and with one header it is -2, never 0, so such a row gets the normal block just as it does now. If a header is added after the list is bound, the insertion shifts existing rows without rebinding them. The first item was bound as the top row before and simply moves down, so it probably keeps showing correctly.

A test should bind a list with no headers and check that only position 0 shows `topItem`. It should then add one header and check that the first data item, now at adapter position 1, shows `topItem` and `normalItem` is gone. A third case should bind a recycled holder first as the top row and then as a later row, and check that the visibilities flip back.

@@ -1,6 +1,7 @@
 /*
  * Binds each KJ_FoundData to a list row whose layout holds two alternative blocks: a top block
- * used only at adapter position 0 and a normal block used at every other position. Either way the
+ * used only for the first data item and a normal block used for every other item. Header views
+ * added to the adapter are not counted, so the first item keeps the top block below a header. Either way the
  * row gets the same three things: the item's photo loaded through Glide with a KJ_RoundImageUtil
  * bitmap transform, its title, and a line made of the name followed by the view count.
  */
@@ -29,28 +30,34 @@
         super(layoutResId, data);
     }
 
+    // Header views take the leading adapter positions, so they are subtracted to get the data index.
+    private boolean isTopRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    private void bindBlock(BaseViewHolder helper, KJ_FoundData item, int photoId, int titleId, int seeId) {
+        // Glide is given the application context, so the load is tied to the application's
+        // lifetime rather than to the hosting screen.
+        Glide.with(KJ_MyApplication.getmContext()).load(item.getPhoto()).apply(RequestOptions.bitmapTransform(new KJ_RoundImageUtil(KJ_MyApplication.getmContext(), 5))).into((ImageView) helper.getView(photoId));
+        helper.setText(titleId, item.getTitle());
+        // The count is joined to a fixed suffix, so name "A" and see 12 give "A 12人浏览".
+        helper.setText(seeId, item.getName() + " " + item.getSee() + "人浏览");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KJ_FoundData item) {
         RelativeLayout topItem = helper.getView(R.id.topItem);
         RelativeLayout normalItem = helper.getView(R.id.normalItem);
 
-        // Rows are recycled, so each branch sets both visibilities; setting only one would let a
+        boolean top = isTopRow(helper);
+        // Rows are recycled, so both visibilities are set on every bind; setting only one would let a
         // reused row keep showing the block from its earlier position.
-        if (helper.getAdapterPosition() == 0) {
-            topItem.setVisibility(View.VISIBLE);
-            normalItem.setVisibility(View.GONE);
-            // Glide is given the application context, so the load is tied to the application's
-            // lifetime rather than to the hosting screen.
-            Glide.with(KJ_MyApplication.getmContext()).load(item.getPhoto()).apply(RequestOptions.bitmapTransform(new KJ_RoundImageUtil(KJ_MyApplication.getmContext(), 5))).into((ImageView) helper.getView(R.id.topPhoto));
-            helper.setText(R.id.topTitle, item.getTitle());
-            // The count is joined to a fixed suffix, so name "A" and see 12 give "A 12人浏览".
-            helper.setText(R.id.topSee, item.getName() + " " + item.getSee() + "人浏览");
+        topItem.setVisibility(top ? View.VISIBLE : View.GONE);
+        normalItem.setVisibility(top ? View.GONE : View.VISIBLE);
+        if (top) {
+            bindBlock(helper, item, R.id.topPhoto, R.id.topTitle, R.id.topSee);
         } else {
-            topItem.setVisibility(View.GONE);
-            normalItem.setVisibility(View.VISIBLE);
-            Glide.with(KJ_MyApplication.getmContext()).load(item.getPhoto()).apply(RequestOptions.bitmapTransform(new KJ_RoundImageUtil(KJ_MyApplication.getmContext(), 5))).into((ImageView) helper.getView(R.id.normalPhoto));
-            helper.setText(R.id.normalTitle, item.getTitle());
-            helper.setText(R.id.normalSee, item.getName() + " " + item.getSee() + "人浏览");
+            bindBlock(helper, item, R.id.normalPhoto, R.id.normalTitle, R.id.normalSee);
         }
     }
 }
